The pool sizes come from the hyperlaunch.parallelism and hyperlaunch.ioParallelism system properties, and bad values are not handled well. A value above what ForkJoinPool accepts, for example 100000, makes the pool constructor throw while this class initializes. The mod's startup call then fails instead of quietly skipping the optimisation. Malformed values, such as text, are dropped silently, as are values raised to the floor. A value with stray surrounding whitespace also falls back without any notice. Out-of-range sizes should be clamped into a range the pools accept. Anything ignored or adjusted should be reported once in the log.

Both parallelism constants are computed in the static initializer. BOOTSTRAP_PARALLELISM is Math.max(4, Integer.getInteger("hyperlaunch.parallelism", availableProcessors())). IO_PARALLELISM is Math.max(BOOTSTRAP_PARALLELISM, Integer.getInteger("hyperlaunch.ioParallelism", availableProcessors() * 2)). The lower bound is enforced, but nothing bounds the value from above. ForkJoinPool rejects any parallelism above 0x7fff (32767) with an IllegalArgumentException. The pools are built in the same static initializer right after these constants, so an oversized property breaks class initialization.

ExampleMod calls BootstrapOverride.install(LOGGER), so that call is what triggers initialization. install catches Throwable, but only inside its per-class loop. An ExceptionInInitializerError from initialization escapes to ExampleMod before any of install's own code runs. A performance tweak that was meant to degrade gracefully instead takes the mod's setup down over one mistyped number.

Take 8 processors and -Dhyperlaunch.parallelism=100000. Today BOOTSTRAP_PARALLELISM is max(4, 100000) = 100000 and IO_PARALLELISM is max(100000, 16) = 100000. The first ForkJoinPool constructor then throws. With the new lines the bootstrap value is clamped to 32767. The IO fallback of 16 is raised to the bootstrap value, 32767, as today's comment promises. Both pools construct, and the log gets one warning about the adjusted property.

The second weakness is silence. Integer.getInteger swallows a NumberFormatException and returns the default, so "-Dhyperlaunch.ioParallelism=abc" quietly becomes 16 on that machine. So does " 12" with a stray space, because Integer.decode does not trim. A user who sets a size and sees no effect has no hint why. Raising a user's explicit 2 up to the floor of 4 is equally invisible. I want each of these cases noted once.

The natural place to fix all of this is a small reader that replaces both Integer.getInteger calls. It gets the property name, the fallback and the minimum, and returns a value clamped between that minimum and a new MAX_PARALLELISM constant of 0x7fff. The minimum is 4 for the bootstrap pool and BOOTSTRAP_PARALLELISM for the IO pool. That keeps the existing "never smaller than the bootstrap pool" rule inside the same call instead of wrapping another Math.max around it. Since BOOTSTRAP_PARALLELISM is itself at most 32767, the IO minimum can never exceed the maximum, and the clamp cannot invert.

For parsing I keep Integer.decode, because that is what Integer.getInteger uses today. Anyone passing a hex value like 0x10, or a leading-zero octal value, gets exactly what they get now. The only parsing difference is that I trim the raw string first, so surrounding whitespace no longer falls back to the default. That is the one deliberate change in which values are accepted, and the task names it. An empty string still fails to decode and falls back, as it does today.

Logging is the awkward part. The static initializer has no logger of its own. The worker-failure handlers do reach ExampleMod.LOGGER, but only lazily from worker threads. Logging through ExampleMod.LOGGER from inside the initializer would tie this class's initialization to ExampleMod's static state at an awkward moment. install, by contrast, receives a logger explicitly. So the reader appends human-readable messages to a static CONFIGURATION_WARNINGS list, and install drains it right after the INSTALLED guard. The guard makes that happen exactly once. I pass each message as an argument to a "{}" pattern, so braces in a user's raw value are never treated as placeholders.

Declaration order matters here. Static fields initialize in textual order, so CONFIGURATION_WARNINGS must be declared above BOOTSTRAP_PARALLELISM, or the reader would hit a null list. MAX_PARALLELISM is a compile-time constant, so its position does not matter, but I keep it next to the list for readability. A plain ArrayList is enough. It is filled only during class initialization, which the JVM serializes, and read only by the one thread that wins the compareAndSet.

I do not want noise for values the code already adjusts as designed. On a 2-processor machine with no property, the default of 2 being raised to 4 is intended and undocumented by nobody. So a value below the minimum is reported only when it came from the property itself. A value above the maximum is reported whether explicit or not. In practice only a property can exceed it, but a clamp that changes the pool size is worth a line either way. A malformed value gets its own message saying it was ignored and the default used. I deliberately avoid printing the fallback number there, because the floor may still raise it and the message would be misleading.

An alternative would be to catch the pool construction failure and fall back to some default pool. That hides the configuration error instead of correcting the value, and it still leaves the malformed and whitespace cases silent. Another option is to throw a clearer exception, but the point of this class is to be optional. Clamping and warning fits how the floor of 4 is already applied.

Existing behaviour stays intact otherwise. Unset properties give the same numbers as today, for example 8 and 16 on an 8-processor machine. Values within range pass through unchanged and produce no warnings. Values below the floor are still raised to 4 or to the bootstrap size. parallelism() still returns BOOTSTRAP_PARALLELISM, and install's info message still prints both values. Those values are now simply guaranteed to be ones the pools accept. I update the two Javadoc comments on the constants, since their formulas would otherwise describe code that no longer exists.

A test should run the reader against a set of property values and check the returned size and the recorded warnings. It should cover an unset property, an in-range value, " 12" with spaces, "0x10", "abc", "-3", and "100000", plus an explicit IO value below the bootstrap size. It should also check that a default raised to the floor records no warning. The oversized case is the important regression: the class must initialize, and both pools must report a parallelism of at most 32767.

@@ -29,15 +29,27 @@
     private static final AtomicInteger WORKER_COUNTER = new AtomicInteger();
     private static final AtomicInteger IO_WORKER_COUNTER = new AtomicInteger();
     /**
-     * The system property overrides the processor count, but never below 4; for example, with 2
-     * processors and no property the value is max(4, 2) = 4.
-     */
-    private static final int BOOTSTRAP_PARALLELISM = Math.max(4, Integer.getInteger("hyperlaunch.parallelism", Runtime.getRuntime().availableProcessors()));
-    /**
-     * The IO pool is never smaller than the bootstrap pool; for example, with 8 processors and no
-     * properties the values are 8 and max(8, 16) = 16.
-     */
-    private static final int IO_PARALLELISM = Math.max(BOOTSTRAP_PARALLELISM, Integer.getInteger("hyperlaunch.ioParallelism", Runtime.getRuntime().availableProcessors() * 2));
+     * ForkJoinPool rejects any parallelism above this value with an IllegalArgumentException,
+     * which would otherwise surface as an ExceptionInInitializerError from this class.
+     */
+    private static final int MAX_PARALLELISM = 0x7fff;
+    /**
+     * Problems found while reading the parallelism properties. The class initializer has no
+     * logger at hand, so install reports them once through the logger it receives. This must be
+     * declared before the parallelism fields because static fields initialize in textual order.
+     */
+    private static final List<String> CONFIGURATION_WARNINGS = new ArrayList<>();
+    /**
+     * The system property overrides the processor count, but never below 4 and never above
+     * MAX_PARALLELISM; for example, with 2 processors and no property the value is max(4, 2) = 4,
+     * and a property of 100000 is clamped to 32767.
+     */
+    private static final int BOOTSTRAP_PARALLELISM = readParallelism("hyperlaunch.parallelism", Runtime.getRuntime().availableProcessors(), 4);
+    /**
+     * The IO pool is never smaller than the bootstrap pool and never above MAX_PARALLELISM; for
+     * example, with 8 processors and no properties the values are 8 and max(8, 16) = 16.
+     */
+    private static final int IO_PARALLELISM = readParallelism("hyperlaunch.ioParallelism", Runtime.getRuntime().availableProcessors() * 2, BOOTSTRAP_PARALLELISM);
     /**
      * The final true argument selects asyncMode, which runs forked tasks that are never joined in
      * FIFO order. Daemon workers do not keep the JVM alive at shutdown.
@@ -62,6 +74,10 @@
         if (!INSTALLED.compareAndSet(false, true)) {
             return;
         }
+        // Configuration problems are recorded during class initialization and reported here once.
+        for (final String warning : CONFIGURATION_WARNINGS) {
+            logger.warn("HyperLaunch configuration: {}", warning);
+        }
         // The two names are tried in order, and the first class that gets at least one field
         // written ends the method through the return below.
         for (final String className : new String[]{"net.minecraft.util.Util", "net.minecraft.Util"}) {
@@ -97,6 +113,32 @@
 
     static int parallelism() {
         return BOOTSTRAP_PARALLELISM;
+    }
+
+    /**
+     * Reads an integer system property the way Integer.getInteger does (decimal, hex or octal
+     * through Integer.decode), but tolerates surrounding whitespace and keeps the result between
+     * minimum and MAX_PARALLELISM. Values that had to be ignored or adjusted are recorded in
+     * CONFIGURATION_WARNINGS instead of being replaced silently.
+     */
+    private static int readParallelism(final String property, final int fallback, final int minimum) {
+        final String raw = System.getProperty(property);
+        boolean explicit = false;
+        int requested = fallback;
+        if (raw != null) {
+            try {
+                requested = Integer.decode(raw.trim());
+                explicit = true;
+            } catch (final NumberFormatException numberFormatException) {
+                CONFIGURATION_WARNINGS.add("ignoring " + property + "=\"" + raw + "\" because it is not a valid integer; falling back to the default");
+            }
+        }
+        final int effective = Math.min(MAX_PARALLELISM, Math.max(minimum, requested));
+        // Raising a default up to the minimum is intended, so only explicit values below it are reported.
+        if (requested > MAX_PARALLELISM || (explicit && requested < minimum)) {
+            CONFIGURATION_WARNINGS.add("adjusting " + property + " from " + requested + " to " + effective + " (allowed range " + minimum + " to " + MAX_PARALLELISM + ")");
+        }
+        return effective;
     }
 
     private static List<Field> findExecutorFields(final Class<?> utilClass) {
